The span reaches its TextView through a weak reference in three places: redrawing for GIF frames, redrawing after a load result, and dropping the reference. Each place repeats its own null checks and casts from an untyped reference. The redraw after a load checks the reference, then reads it again before using it, so the view could be gone by the second read. I want one consistent way to get the attached view, so that each path checks and uses the same value. What gets logged, when the view is redrawn and when the reference is dropped should all stay exactly as today.

Today viewRef is declared as a raw WeakReference. attachView fills it with the TextView. Three methods then read it independently. invalidateDrawable checks viewRef for null, casts viewRef.get() to TextView, checks that for null and invalidates. clearViewRef checks viewRef, then viewRef.get(), then clears it and nulls the field. invalidateView builds its log line from two more calls to viewRef.get(), checks once more, then casts a fresh viewRef.get() and calls invalidate on it.

That last method is the awkward one. Its guard and its use are separate reads of a weak reference. If the TextView is collected between the guard and the cast, view is null and view.invalidate() throws. The window is small, but it comes only from reading the reference again. The casts exist only because the field has no type parameter. The same three-part test is written out twice in slightly different shapes, and invalidateDrawable writes it a third way.

My plan is to type the field as WeakReference<TextView> and add one private accessor. It returns the referent, or null when no reference is held. Every path then reads the reference once into a local and works only with that local. attachView already constructs the reference with the diamond operator, so with the typed field it infers TextView and needs no change. Nothing outside the class touches viewRef, and the accessor is private, so callers are unaffected. The caller in the span builder only calls attachView and then starts the Glide load.

I also considered folding invalidateDrawable into invalidateView, since both end in view.invalidate(). I rejected that. invalidateView logs at least once per call, and invalidateDrawable runs for every GIF frame, so routing frames through it would flood the debug log with new lines. The task asks for no change in logging. The accessor removes the duplicated reference handling and still leaves each method its own logging.

Behaviour has to match exactly, including one quirk. clearViewRef only clears and nulls the field when the referent is still alive. If the TextView has already been collected, viewRef stays non-null. I keep that by guarding with getView() != null. Inside that branch viewRef is certainly non-null, because the accessor only returns a view when the field is set. The onLoadFailed comment says the view is redrawn before its reference is dropped, because invalidateView needs it. That stays true: onLoadFailed still calls invalidateView before clearViewRef.

Take an attached, live view. Today invalidateView logs "Starting invalidate: " followed by the reference, " - " and the view. It then invalidates and logs "Invalidating: " with the span. With the accessor it builds the same string from the local view and takes the same branch, so both log lines and the invalidate are unchanged.

Now take a span that was never attached, or whose reference setRequest(null) already cleared. The log today reads "Starting invalidate: null" and nothing is invalidated. Under the new lines getView() returns null, the concatenation still prints the null reference, the suffix is empty and the branch is skipped. The output is identical. For a held reference whose view has been collected, both versions print the reference without a suffix and skip the invalidate. The only difference is the race: today a collection between the check and the cast throws, and afterwards the same method simply skips the redraw.

A test should attach a TextView, deliver a bitmap through onResourceReady and verify that the view was invalidated. It should then call setRequest(null) and check that a later invalidateDrawable does nothing. For onLoadFailed it should check that the view is invalidated once and the reference then dropped. The test should also cover the collected-referent case: calling clearViewRef must not throw, and a later invalidateView must only log.

@@ -67,7 +67,7 @@
   private String host;
   private Drawable drawable;
   private Request result;
-  private WeakReference viewRef;
+  private WeakReference<TextView> viewRef;
   private Integer number;
   boolean loadFailed = false;
   int backgroundColor;
@@ -297,12 +297,10 @@
    * Called by a running GIF for each frame, redrawing the TextView while it is still reachable.
    */
   @Override public void invalidateDrawable(final Drawable who) {
-    if (viewRef != null) {
-      final TextView view = (TextView) viewRef.get();
-
-      if (view != null) {
-        view.invalidate();
-      }
+    final TextView view = getView();
+
+    if (view != null) {
+      view.invalidate();
     }
   }
 
@@ -402,20 +400,26 @@
     }
   }
 
+  /**
+   * Returns the attached TextView, or null when none is attached or it has been collected. The
+   * reference is read once, so callers never see it disappear between a check and its use.
+   */
+  private TextView getView() {
+    return viewRef != null ? viewRef.get() : null;
+  }
+
   private void clearViewRef() {
-    if (viewRef != null) {
-      if (viewRef.get() != null) {
-        viewRef.clear();
-        viewRef = null;
-      }
+    if (getView() != null) {
+      viewRef.clear();
+      viewRef = null;
     }
   }
 
   private void invalidateView() {
+    final TextView view = getView();
     LogUtils.logDebugTagged(tag, "Starting invalidate: " + viewRef
-        + ((viewRef != null && viewRef.get() != null ? " - " + viewRef.get() : "")));
-    if (viewRef != null && viewRef.get() != null) {
-      final TextView view = (TextView) viewRef.get();
+        + (view != null ? " - " + view : ""));
+    if (view != null) {
       view.invalidate();
       LogUtils.logDebugTagged(tag, "Invalidating: " + this);
     }
